When a user switches to another tab on a contents screen, that choice is not kept. As soon as the tabs are loaded again, whether after the system has recreated the process or because the screen reloads them, the screen jumps back to the tab the server marks as selected, and the user has to find their tab again. Please make the screen return to the tab type the user last opened. If that tab is no longer offered, or cannot be opened from the data received, the server's selection should apply as it does today.

On success, loadContentTabs takes the list from the repository and picks its tab with contentTabs.firstOrNull { it.selected }. That flag comes from the server response, so the user's own choice plays no part in it. getContents receives the chosen type as a parameter and derives contentType from it, but it records the type nowhere that a later tab load consults. The choice is therefore lost on every fresh load of the tabs.

The class already receives a SavedStateHandle, and that is the right home for this value, because it survives process recreation as well as configuration changes. A plain field in the ViewModel would cover a reload within the same instance, but not a recreated process. I store the enum constant's name rather than its typeId. A String is always accepted by SavedStateHandle, and looking the name up in ContentType.entries gives null for an unknown name instead of throwing. The private property rememberedType hides this conversion, so the rest of the class deals only in ContentType.

The place to record the choice is getContents, since it is the function that is told which type to show. I record only when status is false, because a paging request stays on the current type and expresses no new choice. I also skip a null type. A null type names no tab, and writing it would erase a valid choice, for example when a reload happens before any type is known. A reload of the current tab may write the same type again, which is harmless.

Restoring is more than flipping the selected flag. The present success branch reads the items from selectedTab?.contents, and the other tabs probably arrive without contents, so marking a different tab as selected could show an empty list. Instead, restoreRememberedTab publishes the fresh tabs and calls getContents with the remembered tab's "self" link and type. That goes through the same path as an ordinary tab switch, so selection, loading and error states should follow the rules that already exist there. The alternative of storing the URL as well would risk using an outdated address, whereas the link in the new response is current.

Suppose the server returns tab A, selected and with three items, and tab B, not selected but with a "self" link, and the user last opened B. Under the present lines selectedTab is A, and contents becomes A's three items. Under the new lines rememberedType is B's type, the tab found for it is not selected, and its link is present. getContents is therefore requested for B, and A's items are never shown. If the user last opened A, the lookup finds a tab that is already selected, restoreRememberedTab returns false, and the three items appear as before without a second request.

The same false result covers the other cases: nothing remembered yet, a remembered type with no matching tab, and a matching tab without a "self" link. In each of them the code continues to the selectedTab line and the server's selection applies. I leave the stored value alone there, because a tab that is missing from one response may come back in the next.

One detail needs care. getContents cancels the shared Job, and restoreRememberedTab runs inside a coroutine launched with that Job. The cancelled coroutine must not go on to write A's contents over the new loading state, so it returns from launch as soon as the restore succeeds. The new request is not affected, because getJob replaces a cancelled Job. The cost is a second request after the tabs request, so a restored tab takes longer to appear than the server's default. If that second request fails, the user should see the error on their own tab, just as after a manual switch.

A test should pin down that, with B remembered, getContents is requested with B's link and A's items never appear in uiState. It should also check that a missing tab, a missing link and an already selected tab each leave the server's selection in place, and that neither paging nor a null type changes the remembered value. Recreating the ViewModel with the same SavedStateHandle would cover the process case.

@@ -6,6 +6,8 @@
  * ContentCacheUseCase before writing SuccessState; code 404 becomes NotFoundState and any other
  * error becomes ErrorState. getContents either replaces the list or appends a page, and
  * loadNextPage, loadSelectedTab and refreshOrLoadNext decide which of the two to request.
+ * The type of the last opened tab is kept in SavedStateHandle, and loadContentTabs returns to
+ * that tab when the new tabs still offer it.
  */
 package com.drariza.varzesh3.core.ui.contents
 
@@ -68,6 +70,18 @@
      */
     private val stateChangedEvents = MutableSharedFlow<Int>()
 
+    /**
+     * Type of the tab opened last. It is stored by enum name in SavedStateHandle, so it outlasts
+     * process recreation. It is null while nothing is stored or when the stored name is unknown.
+     */
+    private var rememberedType: ContentType?
+        get() = savedStateHandle.get<String>("selectedContentType")?.let { name ->
+            ContentType.entries.firstOrNull { it.name == name }
+        }
+        set(value) {
+            savedStateHandle["selectedContentType"] = value?.name
+        }
+
     init {
         viewModelScope.launch {
             // Consecutive equal ids are dropped: the sequence 3, 3, 5 triggers only two reloads.
@@ -107,6 +121,10 @@
 
                     is EitherSuccess -> {
                         val contentTabs: List<ContentTab> = result.result
+                        // After a restore, getContents has cancelled this Job and owns the state,
+                        // so nothing more may be written here.
+                        if (restoreRememberedTab(contentTabs)) return@launch
+
                         val selectedTab: ContentTab? = contentTabs.firstOrNull { it.selected }
                         val oldState = _uiState.value
                         // A missing selected tab or null contents gives an empty list, never null.
@@ -142,6 +160,23 @@
         super.onCleared()
     }
 
+    /**
+     * Requests the contents of the tab opened last, if the server did not select it already.
+     * Returns false, without touching the state, when no type is remembered, when no tab has that
+     * type, when its tab is already selected or when the tab has no "self" link.
+     */
+    private fun restoreRememberedTab(contentTabs: List<ContentTab>): Boolean {
+        val type = rememberedType ?: return false
+        val tab = contentTabs.firstOrNull { it.type == type.typeId } ?: return false
+        if (tab.selected) return false
+        val url = findLinkUrl("self", tab.links) ?: return false
+
+        // getContents marks the selected tab within the published tabs, so they are set first.
+        _uiState.value = _uiState.value.copy(tabs = contentTabs)
+        getContents(url = url, type = type)
+        return true
+    }
+
     // A cancelled job is replaced so that new requests can still be launched
     private fun getJob(): Job {
         if (job.isCancelled)
@@ -160,6 +195,12 @@
     ) {
         val oldState = _uiState.value
         val contentType = if (status) oldState.type else type
+
+        // Paging stays on the current tab, and a null type names no tab, so neither of them
+        // changes the remembered choice.
+        if (!status && type != null) {
+            rememberedType = type
+        }
 
         val tabs = if (status) {
             oldState.tabs
